A caller that needs more of a collection's products than one page holds has to follow the page cursors itself. Let callers ask for a collection's products up to a chosen number in a single call, so that paging rules are not repeated in each caller.

ProductsPage reports the paging state as two separate values, hasNextPage and endCursor, and leaves it to the caller to combine them. A cursor can probably be present on the last page too, so a non-null endCursor alone does not mean that there is more to load. Conversely, hasNextPage with a null endCursor would make a careless loop start again from the first page. CollectionRepository already fetches single pages through getCollectionProducts, and any caller that wants more than one page has to write this loop correctly by itself.

I put the combined rule on ProductsPage as a computed nextCursor, which is null unless hasNextPage is true and a cursor exists. It has no backing field, so the fields that Gson reads stay as they are. The loop belongs in ShopifyCollectionsDataSource next to filterParameters, because it can take a FilterQuery directly and convert it there. The page size stays a parameter, since I do not want to guess a maximum that the server accepts. I also require a limit instead of loading everything, because a large collection could otherwise cause an unbounded number of requests.

Take a limit of 30 and a page size of 12. Today a single call with first set to 12 gives at most 12 products plus an endCursor that the caller must pass on. With getFirstCollectionProducts, a large collection is requested as 12, 12 and then 6, and the caller gets 30 products in order. If the collection holds only 20, the second page brings 8 with hasNextPage false, so the loop ends after two requests.

A limit of 0 returns an empty list without any request. An empty page that still has a next cursor does not end the loop, which is right if a filter can leave a page empty. If one request fails, its exception reaches the caller and no partial list is returned. Tests should pin down the shortened last request, the stop on hasNextPage false despite a non-null endCursor, and the stop on a null endCursor.

@@ -18,7 +18,10 @@
     @SerializedName("products") val products: List<Storefront.Product>,
     @SerializedName("hasNextPage") val hasNextPage: Boolean,
     @SerializedName("endCursor") val endCursor: String?
-)
+) {
+    /** Where the next page starts, or null when there is none to load. */
+    val nextCursor: String? get() = endCursor.takeIf { hasNextPage }
+}
 
 interface StorefrontService {
     @GET("menu")
@@ -68,4 +71,23 @@
     /** The chosen filter values as the Storefront takes them: "Category:Value". */
     fun filterParameters(filterQuery: FilterQuery?): List<String> =
         filterQuery?.filterCategories.orEmpty().flatMap { category -> category.filters.map { "${category.title}:${it.title}" } }
+
+    /** The first [limit] products of a collection, or all of them if it has fewer, loaded in pages of [pageSize]. */
+    suspend fun getFirstCollectionProducts(
+        collectionId: String,
+        sort: String?,
+        filterQuery: FilterQuery?,
+        limit: Int,
+        pageSize: Int
+    ): List<Storefront.Product> {
+        val filters = filterParameters(filterQuery)
+        val products = mutableListOf<Storefront.Product>()
+        var after: String? = null
+        while (products.size < limit) {
+            val page = getCollectionProducts(collectionId, sort, filters, minOf(pageSize, limit - products.size), after)
+            products += page.products
+            after = page.nextCursor ?: break
+        }
+        return products
+    }
 }
